Cancelling a PO from the list can send the wrong order after the screen is recreated. When the user taps Batalkan, the confirmation dialog opens, and then the device rotates (or the process is restored), the dialog comes back but the new screen has forgotten which order was chosen. Pressing OK then asks the server to cancel order "0" instead of the one the user picked. The confirmation should always cancel the order that was chosen when the dialog first opened, even if the screen has been recreated since.

Today the chosen order lives only in the public field idSO on the activity. It starts as "0", and the adapter's Batalkan button writes the row's id into BatalPo.instance.idSO before it shows a fresh ConfirmDialogFragment. The fragment keeps no state of its own. It reads instance.idSO only inside batalkan, which runs when OK is pressed. The comment there says so plainly: the request pairs the dealer with whatever instance.idSO holds at that moment.

That works only if the same activity object is alive from the tap to the OK press. A DialogFragment does not behave that way. On a configuration change or a process restore, the fragment manager recreates the dialog, but the activity is a brand new object. Its idSO field is initialised to "0" again, and onCreate points instance at the new object. Nothing carries the chosen id across. So if the user taps Batalkan on order "SO123", rotates the phone and presses OK, the request body is OrderData("SO123"'s dealer, "0"), not "SO123". At best the server answers with a failure message, which the success branch shows as a toast. At worst an order with id "0" exists and gets cancelled. Either way the user's real choice is lost without any sign.

The cause is the design this file states at the top: the dialog deliberately has no state and reaches everything through instance. For the dealer id and the context that is harmless, because the new activity reloads loginModel from the local database in onCreate. For idSO it is wrong, because idSO only ever comes from a tap on an adapter row and lives nowhere else.

I see two places to keep the value, and I want both. The fragment is the thing that actually cancels, so it should own the id it was opened for. It should copy instance.idSO once, when it is first created, and put it into its own saved state so a recreated dialog restores it. batalkan then sends the fragment's own idSO. Separately, the activity should save and restore its idSO field, so instance.idSO keeps meaning "the chosen order" after recreation and does not fall back to "0" while a dialog is still open for it.

Relying on the activity alone would not be enough, and the reason is ordering. The support library probably recreates restored fragments inside super.onCreate(savedInstanceState), before onCreate reaches instance = this and long before my restore line runs. So a recreated fragment cannot read instance at that point. instance is either the destroyed old activity or null. That is why the fragment's onCreate reads from its own savedInstanceState when one exists, and reads instance.idSO only when savedInstanceState is null. That is the first-show path, where the adapter has just set instance.idSO on the live activity. Reading once at creation and not at OK time also matches what the user confirmed: the dialog refers to the row that opened it.

I considered passing the id through fragment arguments with a factory method. That would mean changing how the adapter builds the dialog. The adapter today does new BatalPo.ConfirmDialogFragment() right after assigning instance.idSO, and that call has to keep compiling and behaving the same. Capturing from instance in the fragment's onCreate keeps that calling pattern untouched. It also still gives the fragment a value it owns and saves.

For the saved-state key I want one package-visible constant on the activity, KEY_ID_SO, used by both the activity's bundle and the fragment's bundle. They are separate bundles, so sharing the name causes no clash. The nested static fragment can read the constant directly. The activity restores with getString(KEY_ID_SO, idSO), so a missing key leaves the "0" default in place. The fragment restores with a plain getString, because it always wrote the key when it saved.

Several comments become false and have to be mended. The header says the dialog reads idSO through instance. The class Javadoc says the dialog cancels the PO of instance.idSO. The idSO field doc says the value is read only when OK is pressed. The fragment Javadoc says the dialog cancels the PO of instance.idSO. The comment in batalkan speaks of whatever instance.idSO holds when OK is pressed. Each should now say the id is taken when the dialog first opens and kept across recreation. The remark that instance must stay set while the dialog is open still holds, because the dealer, the context and reloadRecycler still come through it.

Edge cases. First show with no rotation behaves exactly as before: the adapter sets instance.idSO to "SO123", the fragment captures "SO123", and OK sends "SO123". The request body keeps the same two JSON keys, idDealer and idSO, so the server contract does not change. Pressing Kembali still sends nothing. If the adapter somehow wrote a different id into instance.idSO while a dialog was already open, the old code would cancel the newer id. The new code cancels the one the dialog was opened for, which is the one the user is confirming. After a rotation, the success path calls instance.reloadRecycler() on the new activity, as it already did. The failure path's toast is unchanged.

There is one more case. A process restore without a dialog open just brings idSO back to whatever was last chosen. Nothing reads it until the next Batalkan tap, and that tap overwrites it, so restoring it has no visible effect there.

Worked example under the new lines: tap Batalkan on "SO123", and the fragment's onCreate stores "SO123". On rotation its onSaveInstanceState writes idSO = "SO123", and the activity writes its own idSO = "SO123". The recreated fragment's onCreate finds a saved state and reads "SO123" without touching instance. The new activity restores "SO123" into its field. OK now sends OrderData(dealer, "SO123"). Under the present lines the same sequence sends "0".

A test should open the screen, set instance.idSO through the adapter's path, show the dialog, recreate the activity and press OK. It should then check that the order request carries the chosen id and not "0". It should also check that the plain path without recreation still sends the tapped id, and that instance.idSO on the recreated activity equals the chosen id.

@@ -2,10 +2,11 @@
  * Lists the logged-in dealer's orders whose PO is still open and lets the user cancel one.
  * onCreate stores the activity in the static instance, reads the login row from the local database
  * and binds a RecyclerView to mListBatalPo. reloadRecycler then asks getBatalPo for that dealer's
- * orders and hands the same list and adapter to a ListCallback. ConfirmDialogFragment has no
- * activity state of its own and reads the dealer, idSO and the context through instance. After a
- * cancel succeeds it calls reloadRecycler again. instance must therefore stay set while the dialog
- * is open; finish clears it.
+ * orders and hands the same list and adapter to a ListCallback. ConfirmDialogFragment copies
+ * instance.idSO when it is first shown and keeps that id in its own saved state, so a recreated
+ * dialog still cancels the order the user chose. It reads the dealer and the context through
+ * instance. After a cancel succeeds it calls reloadRecycler again. instance must therefore stay
+ * set while the dialog is open; finish clears it.
  */
 package calvitro.amarta.activities;
 
@@ -43,7 +44,7 @@
 
 /**
  * The logged-in dealer's orders whose PO is still open. The adapter's Batalkan button opens the
- * dialog that cancels the PO of instance.idSO.
+ * dialog that cancels the PO of the order held in instance.idSO when the dialog opens.
  */
 public class BatalPo extends AppCompatActivity {
 
@@ -53,8 +54,12 @@
      */
     public static BatalPo instance;
     /**
-     * Order whose PO the dialog cancels. It starts as "0" and is read only when OK is pressed, so
-     * it must hold the chosen order by then.
+     * Saved-state key for the chosen order, used by the activity and by its dialog.
+     */
+    static final String KEY_ID_SO = "idSO";
+    /**
+     * Order whose PO the dialog cancels. It starts as "0" and must hold the chosen order before
+     * the dialog is shown. It is kept in the saved state, so a recreated activity still holds it.
      */
     public String idSO = "0";
     LoginModel loginModel;
@@ -75,11 +80,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts again from "0" and forgets the chosen order.
+        outState.putString(KEY_ID_SO, idSO);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else so the dialog code can find this activity as soon as the list
         // shows.
         instance = this;
+        if (savedInstanceState != null) {
+            idSO = savedInstanceState.getString(KEY_ID_SO, idSO);
+        }
         setContentView(R.layout.activity_batal_po);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,9 +147,33 @@
     }
 
     /**
-     * Asks for confirmation, cancels the PO of instance.idSO and reloads the list.
+     * Asks for confirmation, cancels the PO of the order chosen when the dialog first opened and
+     * reloads the list.
      */
     public static class ConfirmDialogFragment extends DialogFragment {
+        /**
+         * Order this dialog cancels. It is copied from instance.idSO when the dialog is first
+         * created and restored from the saved state when the dialog is recreated, because a
+         * restored fragment is created before the new activity sets instance.
+         */
+        private String idSO;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                idSO = savedInstanceState.getString(KEY_ID_SO);
+            } else {
+                idSO = instance.idSO;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_ID_SO, idSO);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -166,9 +205,9 @@
             }
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build();
             OtodisAPI api = restAdapter.create(OtodisAPI.class);
-            // The request pairs the logged-in dealer with whatever instance.idSO holds at the
-            // moment OK is pressed.
-            api.orderBatalPo(new OrderData(instance.loginModel.getIdDealer(), instance.idSO), new Callback<GenericModel<HasilDisetujuiPojo>>() {
+            // The request pairs the logged-in dealer with the order this dialog was opened for,
+            // even if the activity has been recreated since.
+            api.orderBatalPo(new OrderData(instance.loginModel.getIdDealer(), idSO), new Callback<GenericModel<HasilDisetujuiPojo>>() {
                 @Override
                 public void success(GenericModel<HasilDisetujuiPojo> hasilGenericModel, Response response) {
                     // The first message entry's text is shown whatever the outcome, so the
